The hourly forecast rows label the wind only by its Beaufort number, for example "Wind : 3 Beaufort". Most readers do not know what force 3 means, so the number tells them little. Screens that have room for it should be able to show the standard force name as well, such as "3 Beaufort (Gentle breeze)". This should be an option the hosting screen can set when it creates the adapter or switch later. It should be off by default, so existing screens keep the exact label they show today.

The wind label is built in onBindViewHolder. The item's wind speed text is parsed with Double.parseDouble into speedVal. Then a thirteen-branch if/else chain assigns beaufortVal a string such as "3 Beaufort". That string goes straight into tvWindDesc between "Wind : " and the bigDot and direction part. The scale number is never kept on its own. It exists only inside thirteen string literals, so there is nothing to use for finding a matching force name.

I could add a name to each branch of the chain, but that would make a long chain longer and mix band selection with presentation. Instead I want a small static helper that turns a speed into a Beaufort number and does nothing else. The bind then builds the label from that number, adding the name when the option is on. The band limits move into a constant array and the names into a parallel array indexed by force number, so the mapping is stated once and is easy to read.

The helper must decide exactly the same band as the current chain for every input. The chain tests speedVal < 0.3 first. After that, each branch pairs ">= lower" with "<= upper". Because of the order, a value on a shared boundary such as 1.5 satisfies the first band that names it and gets the lower force. Anything reaching a later branch has already failed the earlier "<= upper" test. So for ordinary numbers the lower-bound checks add nothing, and the chain is the same as "below 0.3 is 0, otherwise the first upper limit the speed does not exceed gives its index plus one, and above 32.6 is 12".

I write the helper that way. BEAUFORT_CALM_LIMIT holds 0.3 and BEAUFORT_UPPER_LIMITS holds 1.5, 3.3, 5.5, 8.0, 10.8, 13.9, 17.2, 20.7, 24.5, 28.4 and 32.6. A loop returns i + 1 for the first limit the speed does not exceed, and the helper returns 12 after the loop.

NaN needs care. In the current chain every comparison with NaN is false, so no branch runs. beaufortVal keeps whatever the previous bind left, or stays null on the very first bind, and the field comment documents this. The loop would not match NaN either, but it would then fall through to return 12, which is a change. So the helper checks Double.isNaN first and returns -1. The bind only assigns beaufortVal when the number is zero or more. A NaN row therefore still shows the previous label, exactly as now.

The infinities already behave the same in both versions. Negative infinity is below 0.3 and gives 0. Positive infinity exceeds every limit, and with the chain it satisfies speedVal > 32.6, so both give 12. Negative finite speeds give 0 in both. Null or non-numeric text still throws from Double.parseDouble before the helper runs, and I keep the comment that says so.

A few examples under both versions. A speed of 4.0 with direction NE shows "Wind : 3 Beaufort" followed by the bigDot string and NE today, and the same with the option off. With the option on it shows "Wind : 3 Beaufort (Gentle breeze)" before the bigDot. A speed of 1.5 gives "1 Beaufort" today and "1 Beaufort" with the option off. With it on it gives "1 Beaufort (Light air)", because the boundary still goes to the lower band. 32.6 gives "11 Beaufort (Violent storm)" with the option on, and 40.0 gives "12 Beaufort (Hurricane force)".

The name goes inside beaufortVal itself rather than being added at the setText call. That keeps the NaN rule simple: a NaN row repeats the whole previous label, name included when there was one. The field comment on beaufortVal now says this. A corner case follows from it. If the option is switched on and the next row bound has a NaN speed, that row repeats the label from before the switch, without a name. This matches the existing "carry over" behaviour and does not seem worth special handling. The name strings are hard-coded English, like "Today", "Tomorrow" and "Temp : " elsewhere in this bind, so they follow the file's current style rather than adding resources.

For control I add a boolean field, showWindDescription, that defaults to false. There are two ways to set it. A four-argument constructor delegates to the existing three-argument one and then stores the flag, for screens that know their choice up front. A public setShowWindDescription changes the flag and calls notifyDataSetChanged, the same way addAllData redraws. Without that call, visible rows would keep their old label until they were bound again. Since every holder is made non-recyclable, rows scrolled back in are bound from fresh holders anyway. isShowWindDescription lets a screen read the current state, for example to drive a toggle.

The three-argument constructor stays as it is. The pager adapter probably builds this adapter with three arguments and then calls addAllData. Both keep working, and they still get the bare "N Beaufort" label because the flag defaults to false. The test that constructs the adapter with "Asia/Kolkata", creates a holder and binds position 0 also compiles and binds exactly as before.

beaufortLabel is an instance method because it reads the flag. It indexes BEAUFORT_NAMES with the number from beaufortNumber. That number is between 0 and 12 whenever the label is built, since -1 never reaches it, so the thirteen-entry array cannot be overrun. The limits array has eleven entries for forces 1 to 11, and the final return 12 covers the open top band. I also update the class header comment to say the wind label can carry the force name, and I extend the comment above the wind setText so its example covers the option.

The other parts of the bind stay as they are. That includes the date headers, the precipitation visibility rule, the text of every other TextView, and the order in which formatDate and the hourWiseDate join run.

A test should pin down several things. The option off gives exactly today's labels at sample speeds, including the boundaries 0.3, 1.5, 3.3 and 32.6 and a value just above 32.6. The option on gives the matching name for each force from 0 to 12. Calling the setter after binding and then binding again shows the name. Binding a row whose speed text is "NaN" after a normal row keeps that row's label. A text such as "abc" should still make the bind throw, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HourDescModel items to RecyclerView rows, one forecast hour per row: icon,
- * temperatures, humidity, dew point, UV index, visibility, description, a Beaufort wind label and,
+ * temperatures, humidity, dew point, UV index, visibility, description, a Beaufort wind label (with
+ * its force name, such as Gentle breeze, when that option is on) and,
  * from 50 percent up, precipitation probability. For each row, onBindViewHolder calls formatDate
  * to split the item's ISO date text into year, month and day. formatDate stores these pieces in
  * fields that the bind reads right afterwards, so the two calls must run in that order. The bind
@@ -72,10 +73,33 @@
     private String convertedFormatTomorrow;
     private int weatherIcon;
     /**
-     * Shared across binds. A NaN speed matches no branch below, so the row shows the label left by
-     * the previous bind, or null on the first.
+     * Shared across binds. A NaN speed has no Beaufort number, so the row shows the label left by
+     * the previous bind, or null on the first. With showWindDescription on, the label also carries
+     * the force name in brackets, so a NaN row repeats that name as well.
      */
     private String beaufortVal = null;
+    /**
+     * Upper limits, inclusive, of Beaufort forces 1 to 11 in the same unit as the item's wind
+     * speed. Anything below BEAUFORT_CALM_LIMIT is force 0 and anything above the last limit is
+     * force 12.
+     */
+    private static final double BEAUFORT_CALM_LIMIT = 0.3;
+    private static final double[] BEAUFORT_UPPER_LIMITS = {
+            1.5, 3.3, 5.5, 8.0, 10.8, 13.9, 17.2, 20.7, 24.5, 28.4, 32.6
+    };
+    /**
+     * Force names indexed by Beaufort number, from 0 to 12.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"
+    };
+    /**
+     * When true, the wind label adds the force name, for example "3 Beaufort (Gentle breeze)".
+     * Off by default, so the label reads as before.
+     */
+    private boolean showWindDescription = false;
     private double speedVal;
     private String newDate;
     private String convertedFormat;
@@ -97,6 +121,16 @@
         this.ctx = context;
         this.hourDescData = hourDescData;
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the wind label adds the
+     * Beaufort force name.
+     */
+    public HourDescAdapter(Activity context, ArrayList<HourDescModel> hourDescData, String timeZoneName,
+                           boolean showWindDescription) {
+        this(context, hourDescData, timeZoneName);
+        this.showWindDescription = showWindDescription;
     }
 
     @NonNull
@@ -139,37 +173,15 @@
             // Map the wind speed onto the Beaufort scale
             speedVal = Double.parseDouble(hourDescData.get(position).getWindSpeedValue());
             // Double.parseDouble throws on null or non-numeric text, and nothing here catches it,
-            // so the bind fails. A boundary shared by two bands goes to the lower one because it
-            // is tested first: 1.5 gives 1 Beaufort, 3.3 gives 2 and 32.6 gives 11.
-            if (speedVal < 0.3) {
-                beaufortVal = "0 Beaufort";
-            } else if ((speedVal >= 0.3) && (speedVal <= 1.5)) {
-                beaufortVal = "1 Beaufort";
-            } else if ((speedVal >= 1.5) && (speedVal <= 3.3)) {
-                beaufortVal = "2 Beaufort";
-            } else if ((speedVal >= 3.3) && (speedVal <= 5.5)) {
-                beaufortVal = "3 Beaufort";
-            } else if ((speedVal >= 5.5) && (speedVal <= 8.0)) {
-                beaufortVal = "4 Beaufort";
-            } else if ((speedVal >= 8.0) && (speedVal <= 10.8)) {
-                beaufortVal = "5 Beaufort";
-            } else if ((speedVal >= 10.8) && (speedVal <= 13.9)) {
-                beaufortVal = "6 Beaufort";
-            } else if ((speedVal >= 13.9) && (speedVal <= 17.2)) {
-                beaufortVal = "7 Beaufort";
-            } else if ((speedVal >= 17.2) && (speedVal <= 20.7)) {
-                beaufortVal = "8 Beaufort";
-            } else if ((speedVal >= 20.7) && (speedVal <= 24.5)) {
-                beaufortVal = "9 Beaufort";
-            } else if ((speedVal >= 24.5) && (speedVal <= 28.4)) {
-                beaufortVal = "10 Beaufort";
-            } else if ((speedVal >= 28.4) && (speedVal <= 32.6)) {
-                beaufortVal = "11 Beaufort";
-            } else if (speedVal > 32.6) {
-                beaufortVal = "12 Beaufort";
+            // so the bind fails. A boundary shared by two bands goes to the lower one: 1.5 gives
+            // 1 Beaufort, 3.3 gives 2 and 32.6 gives 11. A NaN speed keeps the previous label.
+            int beaufortNo = beaufortNumber(speedVal);
+            if (beaufortNo >= 0) {
+                beaufortVal = beaufortLabel(beaufortNo);
             }
             // For 4.0 and a direction of NE, this reads "Wind : 3 Beaufort", then the bigDot
-            // string, then NE.
+            // string, then NE. With showWindDescription on it reads "Wind : 3 Beaufort (Gentle
+            // breeze)" before the bigDot.
             holder.tvWindDesc.setText("Wind : " + beaufortVal + "   " + ctx.getResources().getString(R.string.bigDot) + "  " + hourDescData.get(position).getWindDirection());
             holder.tvHour.setText(hourDescData.get(position).getHour());
 
@@ -337,6 +349,37 @@
     }
 
     /**
+     * Returns the Beaufort number, 0 to 12, for a wind speed, or -1 for NaN, which belongs to no
+     * band. A speed on a shared boundary gets the lower number, so 1.5 gives 1 and 32.6 gives 11.
+     */
+    private static int beaufortNumber(double speed) {
+        if (Double.isNaN(speed)) {
+            return -1;
+        }
+        if (speed < BEAUFORT_CALM_LIMIT) {
+            return 0;
+        }
+        for (int i = 0; i < BEAUFORT_UPPER_LIMITS.length; i++) {
+            if (speed <= BEAUFORT_UPPER_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return 12;
+    }
+
+    /**
+     * Builds the wind label for a Beaufort number from beaufortNumber(double), adding the force
+     * name when showWindDescription is on.
+     */
+    private String beaufortLabel(int beaufortNo) {
+        String label = beaufortNo + " Beaufort";
+        if (showWindDescription) {
+            label = label + " (" + BEAUFORT_NAMES[beaufortNo] + ")";
+        }
+        return label;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binds can set them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -392,4 +435,20 @@
         this.hourDescData = newData;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the Beaufort force name in the wind label on or off. Visible rows are bound again, so
+     * they pick up the new label at once.
+     */
+    public void setShowWindDescription(boolean showWindDescription) {
+        this.showWindDescription = showWindDescription;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the wind label currently adds the Beaufort force name.
+     */
+    public boolean isShowWindDescription() {
+        return showWindDescription;
+    }
 }
